The import popup of the earth shapes tool bar button always offers all seven earth shape kinds. A button that imports into a space where only some kinds make sense has no way to offer a shorter popup; it has to show submenus that should not be used there. The popup should be able to offer a chosen subset of the kinds, still in the export popup's order. Today's no-argument use must keep showing all seven. A selection that names no kind, or a kind that does not exist, should be refused when the popup is created.

Today `open` builds a fixed array of seven submenus: Sct, Are, Pth, SegWiseYes, Pnt, Plc and Spn, each constructed with the controller and `false`. It initialises every one before adding any, then adds them all to the popup. `close` and `destroy` work on whatever `_mens_` holds. So the popup's content is hard-wired. The only knob a caller has is the controller passed to `open`, and nothing decides which kinds appear.

The need is a per-instance choice of kinds. The natural place for it is construction, because the choice belongs to the button that owns the popup rather than to each open. The one known caller, a button class, does `super._pmu = new GfrPmuBtnCtlImpTlosEcl();`, so the no-argument constructor must keep its meaning: all kinds, same order.

I express the selection as a bit mask with one public constant per kind, in the order of the array: KIND_SCT through KIND_SPN, plus KIND_ALL as their union. A mask reads well at the call site, for example `KIND_ARE | KIND_PNT`. It also avoids a constructor with seven booleans, and it does not tie callers to array positions. The no-argument constructor becomes `this(KIND_ALL)`. The new constructor still calls `super()` first, so the base class sees the same construction as before. The mask is stored in a final field, so the selection cannot drift between opens.

In `open` I replace the array literal with a list that receives only the selected submenus, in the same fixed order, and then turn it into the `_mens_` array. That needs `java.util.ArrayList`, so the imports gain that one line. An unselected kind's submenu is never constructed at all, rather than built and then skipped. So no unused menu object exists that would need destroying. The init-then-add loops stay as they are and iterate over the shorter array. Their comment about a failure leaving the popup empty stays true. `close` and `destroy` need nothing new, since they already walk `_mens_` whatever its length.

I considered filtering at add time and keeping the full array. That would build and init seven submenus even when two are wanted. It would also mean `close` removes menus that were never added, so building only what is selected is cleaner.

Edge cases sit in validation. A mask of 0 would give an empty popup behind a button, which is never useful, so it is refused. Bits outside KIND_ALL, such as `1 << 7`, name no kind and would be silently ignored, which hides caller mistakes, so they are refused too. Both cases log at severe and throw IllegalArgumentException from the constructor, the same log-then-throw pattern `open` already uses. Because the failure happens at construction, a wrong mask shows up when the button is built, not the first time a space opens. The class comment still says there is one submenu per kind. I reword it to say there is one per selected kind, all of them by default.

With the no-argument constructor, opening with a controller gives seven submenus in the order Sct, Are, Pth, SegWiseYes, Pnt, Plc, Spn, exactly as today. With `new GfrPmuBtnCtlImpTlosEcl(KIND_ARE | KIND_PNT)` the same open gives two submenus, Are then Pnt, each built with the controller and `false`. A later `close` removes and destroys just those two. With `KIND_PNT | KIND_ARE` the order is still Are then Pnt, because the order comes from the fixed sequence and not from the mask. `new GfrPmuBtnCtlImpTlosEcl(0)` and `new GfrPmuBtnCtlImpTlosEcl(1 << 7)` both throw.

A test should check several things. The default constructor yields seven submenus in the existing order. A two-kind mask yields exactly those two in fixed order, whatever order the constants were combined in. A mask of 0 or one with an unknown bit is rejected. Open, close and open again with a subset never leaves duplicates. The init-failure path still leaves the popup without added submenus.

@@ -1,6 +1,7 @@
 package org.norrivex.guillcogcecl.popupmenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.norrivex.guillc.menu.GfrMenIcnAbs;
@@ -15,8 +16,9 @@
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
 
 /**
- * Popup of the "import earth shapes" tool bar button: one import submenu per earth shape kind, in
- * the order of the export popup. The submenus exist only while a space is open: open builds them
+ * Popup of the "import earth shapes" tool bar button: one import submenu per selected earth shape
+ * kind, all of them by default, in the order of the export popup. The selection is fixed at
+ * construction. The submenus exist only while a space is open: open builds them
  * with that controller, close takes them out again.
  */
 public class GfrPmuBtnCtlImpTlosEcl extends GfrPmuBtnCtlAbs
@@ -28,11 +30,38 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    public static final int KIND_SCT = 1 << 0;
+    public static final int KIND_ARE = 1 << 1;
+    public static final int KIND_PTH = 1 << 2;
+    public static final int KIND_SEG_WISE_YES = 1 << 3;
+    public static final int KIND_PNT = 1 << 4;
+    public static final int KIND_PLC = 1 << 5;
+    public static final int KIND_SPN = 1 << 6;
+
+    public static final int KIND_ALL = KIND_SCT | KIND_ARE | KIND_PTH | KIND_SEG_WISE_YES | KIND_PNT
+            | KIND_PLC | KIND_SPN;
+
+    private final int _intKinds_;
+
     private GfrMenIcnAbs[] _mens_ = null;
 
     public GfrPmuBtnCtlImpTlosEcl()
     {
+        this(KIND_ALL);
+    }
+
+    public GfrPmuBtnCtlImpTlosEcl(final int intKinds)
+    {
         super();
+
+        if (intKinds == 0 || (intKinds & ~KIND_ALL) != 0)
+        {
+            String str = "intKinds == 0 || (intKinds & ~KIND_ALL) != 0, intKinds=" + intKinds;
+            _LOGGER_.severe(str);
+            throw new IllegalArgumentException(str);
+        }
+
+        _intKinds_ = intKinds;
     }
 
     @Override
@@ -41,16 +70,25 @@
         // A second open without close would leave the first submenus in the popup.
         this.close();
 
-        _mens_ = new GfrMenIcnAbs[]
-        {
-            new GfrMenIcnImpObjsTloEclSct(alrController, false),
-            new GfrMenIcnImpObjsTloEclAre(alrController, false),
-            new GfrMenIcnImpObjsTloEclPth(alrController, false),
-            new GfrMenIcnImpObjsTloEclSegWiseYes(alrController, false),
-            new GfrMenIcnImpObjsTloEclPnt(alrController, false),
-            new GfrMenIcnImpObjsTloEclPlc(alrController, false),
-            new GfrMenIcnImpObjsTloEclSpn(alrController, false)
-        };
+        // Only the selected kinds are built, always in the fixed order of the export popup.
+        ArrayList<GfrMenIcnAbs> lst = new ArrayList<GfrMenIcnAbs>();
+
+        if ((_intKinds_ & KIND_SCT) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclSct(alrController, false));
+        if ((_intKinds_ & KIND_ARE) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclAre(alrController, false));
+        if ((_intKinds_ & KIND_PTH) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclPth(alrController, false));
+        if ((_intKinds_ & KIND_SEG_WISE_YES) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclSegWiseYes(alrController, false));
+        if ((_intKinds_ & KIND_PNT) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclPnt(alrController, false));
+        if ((_intKinds_ & KIND_PLC) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclPlc(alrController, false));
+        if ((_intKinds_ & KIND_SPN) != 0)
+            lst.add(new GfrMenIcnImpObjsTloEclSpn(alrController, false));
+
+        _mens_ = lst.toArray(new GfrMenIcnAbs[lst.size()]);
 
         // Every submenu is initialised before any is added, so a failure leaves the popup empty.
         for (GfrMenIcnAbs men : _mens_)
